In the shop list, each shop row nests a grid of that shop's product images inside a list item. A grid inside a list row only measures one line of items. A shop with more products than fit across one line shows just the first line, and the rest sit hidden inside a tiny scrollable area that the outer list fights for touches.

Each row's grid should grow to show every product image of its shop. This must hold for freshly inflated rows and for recycled rows that switch to a shop with more or fewer products.

Today `getView` binds the logo, the shop name and the shop click listener. It then gives the nested `productGridView` a fresh `ProductImageAdapter` over `rowsBean.getLSProductList()`, and nothing else touches the grid. The outer list measures its rows with an unbounded height. A `GridView` measured that way reports a height for a single line of items plus its padding. So the row is exactly one product line tall, whatever the product count. The header comment promises that the inner grid always matches the current shop, but in practice only the first line of that shop's products is visible.

The height has to be set explicitly from three things: the number of lines, the height of one item and the vertical spacing. The obvious place would be right after `setAdapter` in `getView`. There the adapter's count is known, but the column count is probably not. On a freshly inflated grid, `getNumColumns()` most likely still returns the auto-fit marker until the grid has been measured once. On a recycled grid it returns whatever the last layout found. The item height is not known at bind time either, short of building and measuring an extra item view by hand.

So the sizing runs after the grid has been laid out. I post a small `Runnable` to the grid from `getView`. When it runs, the grid has been through a layout pass at wrap-content height. At that point `getNumColumns()` is real and the first child gives the item height. The number of lines is the count divided by the columns, rounded up. The height is top and bottom padding, plus lines times item height, plus `lines - 1` vertical spacings. The runnable writes that into the grid's `LayoutParams` and calls `setLayoutParams`, which requests a new layout of the row. The write is skipped when the height already matches, but every bind first resets the height to wrap-content, so a rebind of the same shop still causes a new layout.

I also considered a custom grid subclass that measures itself with a huge at-most spec. That means changing the row layout and adding a new view class used from XML, which this fix should not need. The posted runnable keeps the whole fix inside this adapter, which already owns the grid's binding.

Recycling adds two edge cases. First, a row whose grid was stretched for a shop with many products may be rebound to a shop with one product, or none. If the old exact height stayed, the grid would be too tall. Worse, an empty shop would leave only padding. A later rebind would then lay out no children at all, and the runnable would find nothing to measure. So every bind first resets the grid's height to `WRAP_CONTENT` before posting. The grid then always starts from its natural one-line measurement. Second, a post from an earlier bind may still be pending when the row is rebound. The runnable keeps the adapter it was created for and returns early when `gridView.getAdapter()` is no longer that exact instance. A stale post therefore never sizes the grid for the wrong shop. To hold the adapter under its interface type, the class needs an import of `ListAdapter`. `setAdapter` takes a `ListAdapter`, so `ProductImageAdapter` is assignable to it.

The runnable also does nothing when the count is zero, when the column count is not positive, or when the grid has no children yet. In those cases it leaves the wrap-content height from the bind in place, which for an empty grid is just its padding. The runnable is a static nested class holding only the grid and the adapter, like `ViewHolder`. It does not drag the outer adapter along in the view's message queue.

Here is an example. A shop has 7 products in a 3-column grid with 200 px items, 10 px vertical spacing and no padding. Today the row's grid is 200 px tall and shows products 1 to 3. The other four are hidden behind the grid's own scrolling. With the new lines it gets 3 lines: 3 × 200 + 2 × 10 = 620 px, showing all seven. A shop with 3 products gets 1 line and 200 px, the same height as today. A recycled row going from that 7-product shop to an empty one is reset to wrap-content and stays there.

Nothing changes for callers. The list activity still builds the adapter with an activity and the row list. The shop text still opens the shop screen with the company id under the `Id` key. Each bind still creates a new `ProductImageAdapter`. The header comment gets one sentence saying that the grid is sized to show all of its lines.

A test should pin down a few things with a robolectric-style list that binds, lays out and idles the main looper. A row whose shop has more products than columns should end with a grid height covering every line. A shop whose products fit in one line should keep one line's height. A recycled row rebound from a large shop to a small one should shrink back. A pending sizing from an earlier bind must not override the height for the current shop.

@@ -1,7 +1,9 @@
 /*
  * Lists shops, each row showing a logo, a shop name, a tappable shop text and a nested GridView of
  * that shop's product images. Every bind builds a new ProductImageAdapter over the row's
- * LSProductList, so the inner grid always matches the current shop. Tapping the shop text opens
+ * LSProductList, so the inner grid always matches the current shop. A grid nested in a list row
+ * only measures one line of items, so after layout the grid is sized to show all of its lines.
+ * Tapping the shop text opens
  * ShopActivity with the shop's company id in a Bundle.
  */
 package net.miriria.retail.adapter2;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -52,7 +55,14 @@
         viewHolder.shopView.setOnClickListener(new ShopClickListener(rowsBean));
         // A new inner adapter is created on each bind rather than reused. That swaps in this row's
         // product list and hands on the same activity for navigation.
-        viewHolder.productGridView.setAdapter(new ProductImageAdapter(activity, rowsBean.getLSProductList()));
+        ListAdapter productAdapter = new ProductImageAdapter(activity, rowsBean.getLSProductList());
+        viewHolder.productGridView.setAdapter(productAdapter);
+        // A recycled grid may still carry the height fitted for another shop, so it starts again
+        // from its natural one-line height and is fitted to this shop once it has been laid out.
+        ViewGroup.LayoutParams gridParams = viewHolder.productGridView.getLayoutParams();
+        gridParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.productGridView.setLayoutParams(gridParams);
+        viewHolder.productGridView.post(new GridHeightFitter(viewHolder.productGridView, productAdapter));
         return view;
     }
 
@@ -61,6 +71,42 @@
         TextView shopNameView;
         TextView shopView;
         GridView productGridView;
+    }
+
+    /**
+     * Sizes a product grid to the full height of all its lines. It runs after the grid has been
+     * laid out, when the column count and the height of one item are known.
+     */
+    static class GridHeightFitter implements Runnable {
+        private final GridView gridView;
+        private final ListAdapter adapter;
+
+        GridHeightFitter(GridView gridView, ListAdapter adapter) {
+            this.gridView = gridView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been rebound to another shop before this ran.
+            if (gridView.getAdapter() != adapter) {
+                return;
+            }
+            int count = adapter.getCount();
+            int columns = gridView.getNumColumns();
+            if (count == 0 || columns <= 0 || gridView.getChildCount() == 0) {
+                return;
+            }
+            int lines = (count + columns - 1) / columns;
+            int itemHeight = gridView.getChildAt(0).getHeight();
+            int height = gridView.getPaddingTop() + gridView.getPaddingBottom()
+                    + lines * itemHeight + (lines - 1) * gridView.getVerticalSpacing();
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                gridView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
